The Settings tests repeat the same moves many times. Preferences are read by spelling out the "AIMp3" store name twice. Selecting a row and pressing centre is written out longhand. The drag-and-press that reaches Settings is duplicated in the rescan test. The Shuffle/Repeat/Album Art test repeats its toggle loop and its two-part check on labels and globals almost word for word. The duplication makes the tests harder to read and easy to let drift apart. Tidy it up without losing any check. Also check the claim that all three settings start Off, which a comment makes but nothing asserts.

The test class drives the Settings page through a handful of gestures from the `App` helper: `App.drag`, `App.centre`, `App.row`, and then reads state back through `App.rows`, `App.global` and the shared preferences. Each test writes these out longhand, and the same few shapes recur. Setup drags at radius 80 from 0 to 155 and presses centre. The rescan test does exactly the same thing to 185. Two tests read `screen.getSharedPreferences("AIMp3", 0).getString(..., null)`, one for "source" and one for "wallpaper". The wallpaper test and the toggle test both pair `App.row(screen, n)` with `App.centre(screen)`.

The worst spot is the Shuffle/Repeat/Album Art test. It has the loop over rows 3 to 5 twice, identical. It has two `assertEquals` on a five-element list that differ only in "On" versus "Off" in three places. It has two more `assertEquals` that glue `g$shuffle`, `g$repeat` and `g$showArt` together with spaces and compare against "true true true" or "false false false". Anyone changing a label, say renaming "Album Art", has to touch two long lines and hope they stay in step. The pattern is easy to misread because the lines are long and nearly the same.

There is also a small gap. The comment in that test says "All three settings start Off", but nothing checks it. The test toggles on, checks On, toggles again and checks Off. A regression where a setting starts On would give On to Off to On, and the first On check would fail. The failure would be misleading, though, because it would point at the toggle rather than at the starting state. Asserting the start state directly turns the comment into a check. That sharpens the test without loosening anything.

I am going to add a few small instance helpers next to the existing `answer` method, which already sets the precedent of a helper that wraps a gesture plus a bit of looper time. The first is a drag-and-press helper that takes the end angle. Radius 80 and start 0 are the same in both call sites, so only the end angle varies. The second is `choose(int row)`, which selects a row and presses centre. The third is `saved(String key)` for the preferences read. The fourth is `toggleAll()` for the rows 3 to 5 loop. The last is `assertToggles(boolean on)`, which checks both the row labels and the three globals for one state.

I considered parameterising the drag helper on radius and start angle too, but every call in this class uses 80 and 0. Passing them would just move the duplication into the arguments. I also considered one helper covering `App.drag` for arbitrary ranges, but the rescan test's comment talks about the drag going "30 degrees, six more steps, beyond the one in setup". That comment stays true only as long as both calls share radius and start. A helper fixing those two values makes the relationship explicit.

For `assertToggles` I take a boolean rather than a label string. Both the label ("On"/"Off") and the global text ("true"/"false") follow from it. The global comparison becomes `String.valueOf(on)` joined three times with spaces. For `on == true` that gives "true true true", and for false it gives "false false false". That is exactly what the current literals say. The actual side still concatenates the three `App.global` results with single spaces, as today. Whatever type `App.global` returns, string concatenation behaves the same as it does now. For the labels, `true` builds the list Music Folder, Wallpaper, Shuffle: On, Repeat: On, Album Art: On. `false` builds the same list with Off. That matches the two literal lists character for character, including the colon and space.

The toggle test then reads as five lines. It first checks the start state with `assertToggles(false)`, which is the new check. Then it calls `toggleAll()` and `assertToggles(true)`, then `toggleAll()` and `assertToggles(false)`. The sequence of gestures is unchanged. There is still one centre press per row, from row 3 to row 5, in that order, twice. The added start check only reads state and presses nothing, so it cannot disturb what follows. Inside `toggleAll`, the loop bounds stay `row = 3; row <= 5`, so rows 3, 4 and 5 are each visited once per call.

I am not touching the music-folder test's two bare `App.centre(screen)` calls. Row 1 is already selected when the page opens, and those presses deliberately skip `App.row`. Routing them through `choose(1)` would add an `App.row` call that probably works but changes the gesture sequence. That is not what a pure tidy-up should do. Only its preference read changes, to `saved("source")`, which reads the same store, the same mode 0 and the same null default.

In the wallpaper test, `App.row(screen, 2); App.centre(screen);` becomes `choose(2)`, and the saved-URI assertion reads `saved("wallpaper")`. The expected value is still `Uri.fromFile(png).toString()`. The later pixel check at 300, 60 is untouched. The picker still starts from the same centre press, so `getNextStartedActivityForResult` sees the same intent.

Setup and the rescan test both switch to the drag helper, with 155 and 185 respectively. I shorten the setup comment because the radius and 5-degree stepping now live in the helper's doc comment. I keep its meaning: the drag moves the main-menu selection to Settings and centre opens it. The rescan comment stays accurate as written. 185 is still 30 degrees past 155, and the helper still presses centre, which runs the rescan.

Nothing outside this class depends on these helpers. They are package-private instance methods on a test. No fields change, `screen` and `music` keep their names, and the `answer` method is untouched. No import is needed. `Arrays` is already imported for the row lists, and `String.valueOf` is in the standard library.

Running through the toggle test afterwards, I expect the first `assertToggles(false)` to pass on a fresh page, since the comment says everything starts Off. If a future change made, for example, Repeat start On, this first check would now name the starting state as the problem. Today the mismatch would only surface after the first round of presses, as Repeat reading Off where On was expected. Every other assertion in the class compares the same values as before, so the refactor keeps all existing checks and adds that one.

@@ -39,10 +39,8 @@
         // can add to it.
         music = LibraryTest.library();
         screen = App.start(music);
-        // A drag of radius 80 from 0 to 155 degrees, in 5-degree steps, moves the main-menu
-        // selection to Settings, and centre opens it.
-        App.drag(screen, 80, 0, 155);
-        App.centre(screen);
+        // A drag to 155 degrees moves the main-menu selection to Settings, and centre opens it.
+        dragAndPress(155);
     }
 
     /**
@@ -56,6 +54,41 @@
         App.idle(10);
     }
 
+    /** Drags at radius 80 from 0 to the given angle, in 5-degree steps, then presses centre. */
+    void dragAndPress(int degrees) {
+        App.drag(screen, 80, 0, degrees);
+        App.centre(screen);
+    }
+
+    /** Selects a Settings row and presses centre on it. */
+    void choose(int row) {
+        App.row(screen, row);
+        App.centre(screen);
+    }
+
+    /** Reads a string saved in the AIMp3 preferences, or null when it was never saved. */
+    String saved(String key) {
+        return screen.getSharedPreferences("AIMp3", 0).getString(key, null);
+    }
+
+    /** Presses centre once on each of rows 3 to 5, which flips Shuffle, Repeat and Album Art. */
+    void toggleAll() {
+        for (int row = 3; row <= 5; row++) {
+            choose(row);
+        }
+    }
+
+    /**
+     * Checks that the three toggle rows read On or Off as given and that the g$shuffle, g$repeat
+     * and g$showArt globals all match.
+     */
+    void assertToggles(boolean on) {
+        String label = on ? "On" : "Off";
+        assertEquals(Arrays.asList("Music Folder", "Wallpaper", "Shuffle: " + label, "Repeat: " + label, "Album Art: " + label), App.rows(screen));
+        String flag = String.valueOf(on);
+        assertEquals(flag + " " + flag + " " + flag, App.global(screen, "g$shuffle") + " " + App.global(screen, "g$repeat") + " " + App.global(screen, "g$showArt"));
+    }
+
     @Test
     public void musicFolderAsksSavesAndScansAndAnEmptyAnswerIsAskedAgain() throws Exception {
         // Row 1, Music Folder, is selected when the page opens, so centre asks for a folder.
@@ -64,7 +97,7 @@
         answer(other.getPath());
         // The new folder's only song replaces the library, and its path is saved as source.
         assertEquals("(Dawn)", App.global(screen, "g$songs"));
-        assertEquals(other.getPath(), screen.getSharedPreferences("AIMp3", 0).getString("source", null));
+        assertEquals(other.getPath(), saved("source"));
         App.centre(screen);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // An empty answer brings up a new dialog and leaves the library as it was.
@@ -77,35 +110,28 @@
     public void wallpaperIsPickedShownAndSaved() throws Exception {
         File png = File.createTempFile("wall", ".png");
         Files.write(png.toPath(), App.redPng());
-        App.row(screen, 2);
-        App.centre(screen);
+        choose(2);
         // Screen1 starts the picker for a result. The reply hands back a file URI for the red PNG.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The URI is saved as wallpaper and drawn behind the display, so the pixel at 300, 60 is
         // red.
-        assertEquals(Uri.fromFile(png).toString(), screen.getSharedPreferences("AIMp3", 0).getString("wallpaper", null));
+        assertEquals(Uri.fromFile(png).toString(), saved("wallpaper"));
         assertEquals(0xFFFF0000, App.pixel(screen, 300, 60));
     }
 
     @Test
     public void shuffleRepeatAndAlbumArtToggleBothWays() {
-        // All three settings start Off. One centre press on each of rows 3 to 5 turns it On, and
-        // the second loop turns each one back Off.
-        for (int row = 3; row <= 5; row++) {
-            App.row(screen, row);
-            App.centre(screen);
-        }
-        // The row labels and the g$shuffle, g$repeat and g$showArt globals change together.
-        assertEquals(Arrays.asList("Music Folder", "Wallpaper", "Shuffle: On", "Repeat: On", "Album Art: On"), App.rows(screen));
-        assertEquals("true true true", App.global(screen, "g$shuffle") + " " + App.global(screen, "g$repeat") + " " + App.global(screen, "g$showArt"));
-        for (int row = 3; row <= 5; row++) {
-            App.row(screen, row);
-            App.centre(screen);
-        }
-        assertEquals(Arrays.asList("Music Folder", "Wallpaper", "Shuffle: Off", "Repeat: Off", "Album Art: Off"), App.rows(screen));
-        assertEquals("false false false", App.global(screen, "g$shuffle") + " " + App.global(screen, "g$repeat") + " " + App.global(screen, "g$showArt"));
+        // All three settings start Off, in the row labels and in the g$shuffle, g$repeat and
+        // g$showArt globals alike.
+        assertToggles(false);
+        // One centre press on each of rows 3 to 5 turns it On, and a second round turns each one
+        // back Off. The row labels and the globals change together.
+        toggleAll();
+        assertToggles(true);
+        toggleAll();
+        assertToggles(false);
     }
 
     @Test
@@ -116,8 +142,7 @@
         Files.write(added.toPath(), new byte[16]);
         // This drag goes 30 degrees, six more steps, beyond the one in setup, and its centre press
         // runs the rescan.
-        App.drag(screen, 80, 0, 185);
-        App.centre(screen);
+        dragAndPress(185);
         // After sorting, Dawn by Cleo comes last in both songs and artists.
         assertEquals("(Morning Noon Encore Night Dawn)", App.global(screen, "g$songs"));
         assertEquals("(Alice Bob Cleo)", App.global(screen, "g$artists"));
